The shimmer sweeps back to back: as soon as the highlight band reaches the far side it starts again, so the only way to make the effect calmer is a longer duration, which also slows the band itself. Callers should be able to ask for an optional rest between sweeps, in milliseconds, in either direction, without changing the sweep speed. While resting, the band should stay parked at the end of its travel and the view should not be redrawn every frame. A negative rest should be rejected on construction. Existing callers, including Java ones, must see no difference.

Today the sweep and the repeat period are the same thing. Inside the runnable, each direction takes the wall clock, rounds it down to a multiple of durationMillis, and uses the position between that multiple and the next one as progress. When the phase wraps, progress jumps straight from almost 1 back to 0, so a new sweep begins the moment the previous one ends. There is no moment in the cycle when the band is at rest.

That makes durationMillis do two jobs. It sets how fast the band crosses and also how often it crosses. Someone who wants a quick glint every couple of seconds cannot have it: raising the duration to two seconds gives a slow band instead. The two quantities need to be separate, with the period being the sweep plus an optional pause.

I add pauseMillis as the last constructor parameter with a default of 0, and derive cycleMillis as durationMillis plus pauseMillis. Kotlin callers that pass the present six arguments still compile as they are. A default value alone does not help Java callers, because they would only get a constructor that takes seven arguments, so the primary constructor also gets @JvmOverloads, which keeps the six-argument form available.

The wall clock stays the source of time. I could record a start time when the loop begins and measure from there, but the current scheme has a useful property: two effects with the same timing share a phase, because both round down the same clock. Rounding to multiples of cycleMillis keeps that for effects whose duration and pause both match. It also means that no start time has to be stored or reset when the animation is stopped and started.

Both branches of the direction choice currently repeat the same clock arithmetic, and only the last line differs, where RightToLeft subtracts the phase from 1. Putting the pause into each copy would mean keeping two versions of the same rule in step. So the time since the cycle began is computed once, turned into a sweep fraction once, and the direction choice is left with just the fraction or its mirror. This tidying is what lets the pause behave identically both ways.

An example shows the difference. With durationMillis 1000, a clock reading of 12345 gives a previous multiple of 12000 and progress 0.345 today, and 0.655 for RightToLeft. With no pause the new arithmetic finds the same start, 12000, and the same 345 elapsed milliseconds, so both values hold. With a pause of 500 the cycle is 1500 long, and 12000 happens to be a multiple of that too, so the answer at this instant is again 0.345.

The reading 13200 is where they part. The present code rounds down to 13000 and reports 0.2, already well into another sweep. With the 500 ms pause the cycle still began at 12000, 1200 ms have elapsed, and the fraction is held at 1. By the existing description of the travel, from -2w to 3w, a width of 100 puts the translation at 300 for LeftToRight, and RightToLeft rests at progress 0, which is -200. At 13500 the next cycle begins and the fraction is back at 0.

The pause also changes what the loop should do. It currently reposts itself after frameDuration every time, invalidating the view on each pass. During a rest every one of those passes would set the same matrix and redraw the same picture. So the delay now depends on the phase: one frame while the band is moving, and the remainder of the cycle once it has finished. At 13200 that remainder is 300 ms. The pass that discovers the rest still sets the matrix and invalidates before it waits, so the view shows the end position and not the last frame before it. The clock is read once per pass and that value feeds both the drawing and the delay, so the two cannot disagree about whether the sweep is over.

A longer wait does not complicate stopping. stopAnimation removes the pending runnable from the handler and then clears the handler, and a callback that is due in several hundred milliseconds is removed the same way as one due at the next frame. If the wall clock is adjusted during a rest, the runnable wakes after at most the pause length and works out the phase afresh, so the error corrects itself. Waking a millisecond early is harmless as well, since it just waits for the short remainder.

A negative pause has no sensible meaning. It would make the cycle shorter than the sweep and cut the band off part way, and a value equal to minus the duration would make the cycle zero. I reject it in an init block with require, so the mistake surfaces where the effect is built. I leave durationMillis unchecked, because adding a new exception there would affect existing callers. For the same reason the long delay applies only when pauseMillis is above zero; without a pause the loop always waits frameDuration, as it does now, whatever the duration is.

One limit is worth knowing. Only x moves, whatever the angle, so at a steep angle on a tall view part of the band may probably still be visible at the end of its travel, and it would then stand still there during the pause. At shallow angles the end position should be clear of the view. Changing how far the band travels would alter the look for everyone, so I leave it alone and describe the rest as the end of the travel.

Tests should pin down the clock readings above for both directions: 12345 with and without the pause, 13200 resting at the end, and 13500 starting over. They should also check that a resting pass schedules the next one for the remaining 300 ms, that a zero pause always schedules frameDuration, and that a negative pause throws IllegalArgumentException. The description at the top and the comment on frameDuration both speak of a steady per-frame loop, so they need to mention the rest as well.

@@ -3,6 +3,8 @@
  * sideways. refreshAnimation starts or stops the sweep depending on whether the view is attached
  * and visible. startAnimation posts a self-rescheduling runnable that, each frame, derives
  * progress from the wall clock, translates the shader's local matrix and invalidates the view.
+ * An optional pause separates the sweeps: the band then rests at the end of its travel and the
+ * runnable sleeps until the next sweep is due.
  * stopAnimation removes that runnable and drops the handler.
  */
 package ui.shimmer
@@ -21,20 +23,31 @@
 import kotlin.math.floor
 import kotlin.math.sin
 
- class ShimmerEffect(
+ class ShimmerEffect @JvmOverloads constructor(
     view: View,
     @ColorInt gradientStartColor: Int,
     @ColorInt private val gradientEndColor: Int,
     private val durationMillis: Long,
     private val direction: ShimmerDirection,
     private val angle: Int,
+    // Rest between the end of one sweep and the start of the next, 0 for back-to-back sweeps
+    private val pauseMillis: Long = 0L,
 ) : ShimmerBase(view, gradientStartColor) {
+
+    init {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
 
     private var handler: Handler? = null
     private var pendingRunnable: Runnable? = null
 
     /**
-     * Delay between two frames of the animation, slightly shorter than one display frame
+     * Length of one full cycle: a sweep followed by its pause
+     */
+    private val cycleMillis: Long = durationMillis + pauseMillis
+
+    /**
+     * Delay between two frames while the band is moving, slightly shorter than one display frame
      */
     private val frameDuration: Long by lazy {
         // Falls back to 60 Hz when there is no window service or display: 60 Hz gives
@@ -85,25 +98,13 @@
             handler = Handler()
             pendingRunnable = object : Runnable {
                 override fun run() {
+                    // Read once, so that the drawing and the next delay agree on the phase.
+                    val elapsed = elapsedInCycle()
                     gradientMatrix.apply {
                         val progress: Float = when (direction) {
-                            ShimmerDirection.LeftToRight -> {
-                                val now = System.currentTimeMillis().toDouble()
-                                // Progress is the wall-clock phase within the current period: with
-                                // durationMillis 1000 and now 12345, previous is 12000, next is
-                                // 13000 and progress is 0.345.
-                                val previous = (floor(now / durationMillis) * durationMillis)
-                                val next = (previous + durationMillis)
-                                ((now - previous) / (next - previous)).toFloat()
-                            }
-                            ShimmerDirection.RightToLeft -> {
-                                val now = System.currentTimeMillis().toDouble()
-                                val previous = (floor(now / durationMillis) * durationMillis)
-                                        .toDouble()
-                                val next = (previous + durationMillis)
-                                // Mirrors the phase, so the same instant gives 0.655.
-                                1 - ((now - previous) / (next - previous)).toFloat()
-                            }
+                            ShimmerDirection.LeftToRight -> sweepFraction(elapsed)
+                            // Mirrors the sweep, so 0.345 becomes 0.655.
+                            ShimmerDirection.RightToLeft -> 1 - sweepFraction(elapsed)
                         }
 
                         // The band travels 5w, from -2w to 3w, so w=100 and progress 0.345
@@ -118,7 +119,7 @@
 
                     // Reposting through handler?. ends the loop once stopAnimation has nulled the
                     // handler.
-                    handler?.postDelayed(this, frameDuration)
+                    handler?.postDelayed(this, nextFrameDelay(elapsed))
                 }
             }
             handler?.post(pendingRunnable!!)
@@ -129,4 +130,31 @@
         pendingRunnable?.let { handler?.removeCallbacks(it) }
         handler = null
     }
+
+    /**
+     * Milliseconds since the current cycle began. Cycles start at whole multiples of cycleMillis
+     * on the wall clock: with cycleMillis 1500 and now 12345, the start is 12000 and this is 345.
+     */
+    private fun elapsedInCycle(): Double {
+        val now = System.currentTimeMillis().toDouble()
+        return now - floor(now / cycleMillis) * cycleMillis
+    }
+
+    /**
+     * Completed share of the sweep, held at 1 during the pause: with durationMillis 1000, 345
+     * gives 0.345 and 1200 gives 1.
+     */
+    private fun sweepFraction(elapsed: Double): Float =
+        (elapsed / durationMillis).coerceAtMost(1.0).toFloat()
+
+    /**
+     * One frame while the band is moving. Nothing changes during the pause, so the whole remainder
+     * of the cycle is skipped then.
+     */
+    private fun nextFrameDelay(elapsed: Double): Long =
+        if (pauseMillis > 0 && elapsed >= durationMillis) {
+            (cycleMillis - elapsed).toLong()
+        } else {
+            frameDuration
+        }
 }
